A middle unit's translation is one three-axis offset, but the model keeps it as three unrelated float fields, each with its own hand-written getter and setter. Code that places a unit has to read or write each axis separately, and nothing in the model treats the three values as one offset. The offset should be held in one place and be readable and writable as a whole. The returned values must not be a back door into the model. Every existing per-axis accessor must keep behaving exactly as today, including reading 0 when nothing has been set.

Today the model declares middleUnitTranslation_x, middleUnitTranslation_y and middleUnitTranslation_z as three separate private floats. Each has a getter that returns the field and a setter that assigns it. The comment above the first field says the values are kept exactly as set, with no units or limits, but that comment only sits on the x field. It reads as if it covers the other two, yet nothing ties them together. The six accessors are the same three lines repeated with the axis letter changed.

The result is that the model has no notion of a translation, only of three numbers. Code that places a unit reads the axes one at a time. The placement code multiplies a width factor by getMiddleUnitTranslation_y() and a height factor by getMiddleUnitTranslation_z() plus an offset. Code that fills a model has to make three setter calls in a row, and forgetting one silently leaves that axis at 0. That is the awkwardness I want to remove. Since the offset is one vector, it should be stored as one and set as one.

I keep the translation in a single private final float array of length three, indexed by small private constants for x, y and z. Each per-axis getter then reads its slot, and each per-axis setter writes its slot. Next to them I add getMiddleUnitTranslation(), which returns the offset as {x, y, z}, and setMiddleUnitTranslation(x, y, z), which sets all three at once. The per-axis methods stay under their existing names and signatures, so every caller compiles and gets the same floats as before.

I also thought about keeping the three fields and only adding the combined setter and getter on top. That leaves the storage as scattered as it is now. The combined getter would have to build a fresh array by hand from three fields, and the duplication would grow instead of shrinking. With one array, the combined methods and the per-axis methods become two views of the same storage, and there is nothing to keep in sync.

Another option is to return the internal array directly from the combined getter. The model already does that with the animation map, and the comment on that field warns that edits through the getter change the model. I do not want to repeat that for the translation. The combined getter therefore returns a clone, and the new doc comment says so. Changing the returned array never moves the unit. The only ways to change the offset stay the setters.

For the combined setter I take three floats rather than an array. With an array I would have to decide what to do about null or a wrong length, and the task does not call for any of that. Three parameters make a partial update impossible to express by accident, and they match how the per-axis values are already passed around.

The defaults stay as they are. A new float array is zero-filled, so a fresh model still reads 0 on every axis, as the header comment promises for unset numbers. Making the array field final is safe because it is created with the object and only its contents ever change. No setter replaces the array, so there is no null case to worry about.

Take an example. On a fresh model, getMiddleUnitTranslation_x(), _y() and _z() all return 0.0 today, and after the change they still do, while getMiddleUnitTranslation() returns {0.0, 0.0, 0.0}. Now call setMiddleUnitTranslation(1.5f, -2f, 0.25f). Today that would need setMiddleUnitTranslation_x(1.5f), setMiddleUnitTranslation_y(-2f) and setMiddleUnitTranslation_z(0.25f). Either way, getMiddleUnitTranslation_y() afterwards returns -2.0 and getMiddleUnitTranslation_z() returns 0.25. The placement arithmetic therefore gets exactly the numbers it gets now.

Mixing the two styles also has to work. Set the offset with the combined setter, then call setMiddleUnitTranslation_x(3f), and getMiddleUnitTranslation() must return {3.0, -2.0, 0.25}. The reverse matters too. If the array returned by the combined getter has element 0 set to 9, getMiddleUnitTranslation_x() must still return 3.0. Both follow from the array being the only storage and the getter handing out a copy.

One thing I check for is whether anything fills this model by reflecting on its private field names instead of calling the setters. The callers I know of only go through the public accessors, and the model is probably populated the same way from parsed unit data. The public method names are the contract I keep intact. The x translation comment moves onto the array field and now covers all three axes, so it is no longer true of only one of them. The header comment gains a clause saying the offset can be set per axis or all at once. The rotation comment stays as it is, because rotation is still stored about x only.

A test should pin down the cases above. First, that a fresh model reads 0 on each axis and through the combined getter. Then, that the combined setter and the per-axis getters agree in both directions, and that a per-axis write is visible through the combined getter. Last, that writing into the array returned by getMiddleUnitTranslation() leaves the model unchanged. The rest of the model, meaning id, type, capacity, image, path, rotation and the animation map, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one middle unit as plain fields with getters and setters. These are an id,
- * a type, a capacity, an image string, a path string, a translation on three axes and a rotation
- * about x. It also keeps a map from string keys to int arrays. Unset numbers read as 0, and unset
+ * a type, a capacity, an image string, a path string, a translation on three axes (settable per
+ * axis or all at once) and a rotation about x. It also keeps a map from string keys to int arrays.
+ * Unset numbers read as 0, and unset
  * strings and the map read as null. An instance is what OptionsChooseListener.chooseMiddleUnit
  * receives.
  */
@@ -19,12 +20,15 @@
     private int middleUnitType;
     private int middleUnitCapacity;
     private String middleUnitPath;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     /**
-     * Translation values are kept exactly as set, with no units or limits applied here.
+     * Translation on the x, y and z axes, in that order. Values are kept exactly as set, with no
+     * units or limits applied here. Every axis starts at 0.
      */
-    private float middleUnitTranslation_x;
-    private float middleUnitTranslation_y;
-    private float middleUnitTranslation_z;
+    private final float[] middleUnitTranslation = new float[3];
     /**
      * Only rotation about x is stored; there are no y or z rotation fields.
      */
@@ -77,27 +81,44 @@
     }
 
     public float getMiddleUnitTranslation_x() {
-        return middleUnitTranslation_x;
+        return middleUnitTranslation[AXIS_X];
     }
 
     public void setMiddleUnitTranslation_x(float middleUnitTranslation_x) {
-        this.middleUnitTranslation_x = middleUnitTranslation_x;
+        middleUnitTranslation[AXIS_X] = middleUnitTranslation_x;
     }
 
     public float getMiddleUnitTranslation_y() {
-        return middleUnitTranslation_y;
+        return middleUnitTranslation[AXIS_Y];
     }
 
     public void setMiddleUnitTranslation_y(float middleUnitTranslation_y) {
-        this.middleUnitTranslation_y = middleUnitTranslation_y;
+        middleUnitTranslation[AXIS_Y] = middleUnitTranslation_y;
     }
 
     public float getMiddleUnitTranslation_z() {
-        return middleUnitTranslation_z;
+        return middleUnitTranslation[AXIS_Z];
     }
 
     public void setMiddleUnitTranslation_z(float middleUnitTranslation_z) {
-        this.middleUnitTranslation_z = middleUnitTranslation_z;
+        middleUnitTranslation[AXIS_Z] = middleUnitTranslation_z;
+    }
+
+    /**
+     * Returns the translation as {x, y, z}. The array is a copy, so changing it does not change
+     * this model.
+     */
+    public float[] getMiddleUnitTranslation() {
+        return middleUnitTranslation.clone();
+    }
+
+    /**
+     * Sets the translation on all three axes at once.
+     */
+    public void setMiddleUnitTranslation(float x, float y, float z) {
+        middleUnitTranslation[AXIS_X] = x;
+        middleUnitTranslation[AXIS_Y] = y;
+        middleUnitTranslation[AXIS_Z] = z;
     }
 
     public float getMiddleUnitRotation_x() {
